When a relationship test checks both the target name and the value, and the name half is a save, the target name is stored before the value half is checked. If no relationship passes the value check, the test returns false but the saved value still holds the last target name. Separately, saved values are never reset between calls, so a save that fails leaves the previous object's value behind. A saved value should only be present when the test that produced it actually passed, and it should never carry over from an earlier object.

The saved results of a FieldTest are the two fields savedValue and valueSavedValue. Today the field comment says plainly that savedValue is written only by a save and never cleared, so it keeps the last saved value across calls to testMet. Nothing at the start of testMet resets either field. The method begins by declaring comparison and valueComparison, resolves the operands, and goes straight into the branches.

That matters because several save paths can end without saving. The clearest case is in the BOTH_TEST branch of the relationship loop. When operator is OP_SAVE_AS, the name half assigns savedValue = textValue and prints " Saved ... in ..." immediately. It then sets nameMatches = true so that the value half runs. If the value half fails on that relationship, no return happens. The loop prints its newline and moves to the next relationship, which overwrites savedValue again. If no relationship passes, the method falls out of the loop and returns false, yet savedValue holds the last relationship's target name. The existing comment in that block describes exactly this outcome, so the behaviour is known. It is still wrong: a failed test should not look as if it produced a value.

A concrete case: take relationships to "Ann" with value 2.0 and to "Bob" with value 1.0. The operator is OP_SAVE_AS into "who", and valueOperator is OP_GREATER_THAN with valueComparison 5.0. The present code prints " Saved Ann in who", then " False: 2.0 > 5.0", then the same pair for Bob, and returns false with savedValue equal to "Bob". The output also claims both names were saved, although the test failed. After the change, the same input prints only the two false verdicts and returns false with savedValue null. If Ann's value were 7.0 instead, both versions return true on the first relationship with savedValue "Ann". The new version prints " True: 7.0 > 5.0 Saved Ann in who" instead of the old order.

The second part of the problem is staleness across calls, and it does not need BOTH_TEST at all. A single FieldTest is probably reused for many objects, since it is built once from a template and kept. In that case, a save that returns false leaves whatever an earlier object put there. A caller that reads getSavedValue on the wrong path would get the earlier object's value without any sign it is stale. We know the object-test code passes getSavedValue into result.setVariableValue under the operand name. Keeping that read honest depends on the field reflecting only the current call.

I see two ways to fix the BOTH_TEST case. The small one keeps the early write and, on the fall-through path after the value branches, puts savedValue back to null. That leaves the misleading " Saved" message printed for relationships that then fail, and it keeps the write and the undo in two places. The cleaner way is to decide first and write second. The name half only records that the name matches. Each value branch records whether the value passed instead of returning at once. A single commit point after the branches stores the target name, prints the save message, and returns true. I prefer that shape, because the write happens exactly where success is known and the printed trace matches what is stored.

For the commit point I introduce a local valueMatches, starting false, next to the existing nameMatches. Every value branch that used to return true now sets valueMatches = true. The value-save branch sets it after writing valueSavedValue and printing its message, just as it used to return. After the GREATER_EQUAL branch, if valueMatches is set, the name is saved when operator is OP_SAVE_AS and the method returns true. Otherwise control reaches the existing println and the loop continues, as before. Every value branch still requires nameMatches, so a relationship whose name fails still prints only its name verdict. Since I am rewriting those branches anyway, I also straighten their uneven indentation and drop the stray blank lines inside the else blocks. None of the printed verdict texts change.

For staleness across calls, I reset savedValue and valueSavedValue to null at the very top of testMet, right after the two local declarations. That runs before the early return for an undefined variable operand, so that path also leaves both fields null. Every path that writes a saved value, apart from the BOTH_TEST name save, already returns true right after writing. That holds for the Text, Number and True/False trait saves, the aspiration save, and the NAME_TEST and VALUE_TEST relationship saves. With the BOTH_TEST commit moved, the rule becomes simple: after testMet returns, a saved field is non-null only if the call returned true and that half was a save.

One edge case is a BOTH_TEST where both halves are saves. Previously the name was saved at the name stage and the value save returned at once, so both fields were filled. Now the value-save branch sets valueSavedValue and valueMatches, and the commit point fills savedValue and returns true. Both fields are still filled on the first relationship. The only difference is the order of the two " Saved" messages.

Another edge case is a numeric trait save on an object that lacks the trait. The Number branch returns false when value is null, before saving. Today savedValue keeps the previous object's number there. After the reset it is null, which matches the false result.

The comments need mending in three places. The savedValue field comment must stop saying it is never cleared. It should say it is reset at the start of each call and written only by a save that lets the test pass. valueSavedValue has no comment today, and I give it the matching one. The testMet doc comment should state the reset rule, so callers know a non-null saved value means the current call passed. The comment inside BOTH_TEST that describes the leftover target name becomes false and has to be replaced. The new text says the name is stored and reported only once the value part passes on the same relationship.

Callers that read getSavedValue after a passing save see no difference, because the value and its type are the same as before. The value-side save still boxes a Double into valueSavedValue. Only the printed trace for a BOTH_TEST name save changes order, and it is diagnostic output on standard output, not a stored format. Nothing about serialization changes: the fields and serialVersionUID stay as they are.

A test should cover the failing case above: a BOTH_TEST with a name save, a value comparison that no relationship meets, and an expected result of false with getSavedValue null. It should also cover the passing variant with one relationship meeting the value, expecting true and that relationship's target name. A reuse test should run one Number-trait save FieldTest first on an object with the trait and then on one without it. It should assert that the second call returns false and leaves getSavedValue null. Finally, a BOTH_TEST with both halves saving should fill getSavedValue and getValueSavedValue from the same first relationship.

@@ -57,8 +57,8 @@
    Object operand;
    boolean isVariable;
    /**
-    * Written only by a save operation and never cleared, so it keeps the last saved value across
-    * calls to testMet.
+    * Reset to null at the start of every testMet call and written only by a save that lets the
+    * test pass, so after a failed test it is null rather than a value left from an earlier call.
     */
    Object savedValue;
    int relationshipType = -1;
@@ -69,6 +69,10 @@
    int valueOperator = -1;
    Object valueOperand;
    boolean valueIsVariable;
+   /**
+    * Written only by the value half of a BOTH_TEST save; like savedValue it is reset at the start
+    * of every testMet call and is only left set when the test passes.
+    */
    Object valueSavedValue;
 
    /**
@@ -170,11 +174,16 @@
 
    /**
     * Returns true when the condition holds or a value was saved, false otherwise; variables must
-    * contain Trait objects, matched by exact name.
+    * contain Trait objects, matched by exact name. Both saved values are reset first, so after a
+    * false result neither holds anything.
     */
    public boolean testMet(RelatableObject objectWithField, ArrayList variables) {
      Object comparison = null;
 	   Object valueComparison = null;
+
+     // each run starts with nothing saved, so a failed run never leaves an earlier value behind
+     savedValue = null;
+     valueSavedValue = null;
 
      // if the operand is a variable, look up its current value
      if (isVariable) {
@@ -510,11 +519,8 @@
             String textValue = relevantRels[i].getTargetName();
             boolean nameMatches = false;
             if (operator == OP_SAVE_AS) {
-              savedValue = textValue;
-              System.out.print(" Saved "+textValue+" in "+(String)operand);
-              // A name save counts as a match so the value part still runs; if the value part then
-              // fails on every relationship, savedValue ends up holding the last relationship's
-              // target name while the test returns false.
+              // A name save counts as a match so the value part still runs; the name is stored
+              // and reported only once the value part passes on this same relationship.
               nameMatches = true;
             }
             else if (operator == OP_EQUALS) {
@@ -543,73 +549,78 @@
             // must hold a Number whenever BOTH_TEST runs over a non-empty array.
             double operandValue = (valueOperator == OP_SAVE_AS) ? 0 : ((Number)valueComparison).doubleValue();
             // Every value branch also needs nameMatches, so a relationship whose name failed only
-            // prints its name verdict and goes on to the next one.
+            // prints its name verdict and goes on to the next one. A passing value only records
+            // its verdict here; the commit below saves the name and returns.
+            boolean valueMatches = false;
             if ((nameMatches) && (valueOperator == OP_SAVE_AS)) {
               // The value half saves into valueSavedValue, so one BOTH_TEST can fill both saved
               // fields.
               valueSavedValue = new Double(numValue);
               System.out.print(" Saved "+numValue+" in "+(String)valueOperand);
-              return true;
+              valueMatches = true;
             }
             else if ((nameMatches) && (valueOperator == OP_EQUALS)) {
               if (numValue == operandValue) {
                 System.out.print(" True: "+numValue+" = "+operandValue);
-                return true;
-               }
-               else {
-
-                 System.out.print(" False: "+numValue+" = "+operandValue);
-               }
+                valueMatches = true;
+              }
+              else {
+                System.out.print(" False: "+numValue+" = "+operandValue);
+              }
             }
             else if ((nameMatches) && (valueOperator == OP_NOT_EQUAL)) {
               if (numValue != operandValue) {
-                 System.out.print(" True: "+numValue+" != "+operandValue);
-                 return true;
+                System.out.print(" True: "+numValue+" != "+operandValue);
+                valueMatches = true;
               }
               else {
-
-               System.out.print(" False: "+numValue+" != "+operandValue);
+                System.out.print(" False: "+numValue+" != "+operandValue);
               }
             }
             else if ((nameMatches) && (valueOperator == OP_LESS_THAN)) {
               if (numValue < operandValue) {
                 System.out.print(" True: "+numValue+" < "+operandValue);
-                return true;
+                valueMatches = true;
               }
               else {
-
                 System.out.print(" False: "+numValue+" < "+operandValue);
               }
             }
             else if ((nameMatches) && (valueOperator == OP_GREATER_THAN)) {
               if (numValue > operandValue) {
                 System.out.print(" True: "+numValue+" > "+operandValue);
-                return true;
+                valueMatches = true;
               }
               else {
-
                 System.out.print(" False: "+numValue+" > "+operandValue);
               }
-             }
+            }
             else if ((nameMatches) && (valueOperator == OP_LESS_EQUAL)) {
               if (numValue <= operandValue) {
                 System.out.print(" True: "+numValue+" <= "+operandValue);
-                return true;
-               }
-               else {
-
-                 System.out.print(" False: "+numValue+" <= "+operandValue);
-               }
+                valueMatches = true;
+              }
+              else {
+                System.out.print(" False: "+numValue+" <= "+operandValue);
+              }
             }
             else if ((nameMatches) && (valueOperator == OP_GREATER_EQUAL)) {
-               if (numValue >= operandValue) {
-                 System.out.print(" True: "+numValue+" >= "+operandValue);
-                 return true;
-               }
-               else {
-
-                 System.out.print(" False: "+numValue+" >= "+operandValue);
-               }
+              if (numValue >= operandValue) {
+                System.out.print(" True: "+numValue+" >= "+operandValue);
+                valueMatches = true;
+              }
+              else {
+                System.out.print(" False: "+numValue+" >= "+operandValue);
+              }
+            }
+            // Both halves passed on this relationship, so only now is the target name saved;
+            // a relationship that fails leaves savedValue untouched.
+            if (valueMatches) {
+              if (operator == OP_SAVE_AS) {
+                savedValue = textValue;
+                System.out.print(" Saved "+textValue+" in "+(String)operand);
+              }
+              return true;
             }
           }
           // Ends the output line for each relationship that did not return.
